The location picker only finds a business unit when the search text is spelled exactly like its label, apart from case. Someone typing "zurich" does not find "Zürich Süd", and "st marys" does not find "St. Mary's". Accents and punctuation are awkward to type on a phone keyboard, so a location that exists looks as if it were missing.

Let locations also be found when accents are left out, and when punctuation is left out as well. Every search that finds a location today must still find it, and labels must be displayed exactly as before.

The search side of this adapter is very small. fillSearchFields puts one string into the keys array, the unit's label lowercased with the default locale, and searchFieldCount returns 1 to match. Whatever the user types is therefore compared with a single spelling of the label, and the only difference that spelling forgives is upper against lower case.

That is thin for place names. A label such as "Zürich Süd" yields the key "zürich süd". The text "zurich" does not occur in it, because u and ü are different characters. A label such as "St. Mary's" yields "st. mary's", and "st marys" does not occur in that either, because of the full stop and the apostrophe. The user sees an empty or shortened list and may conclude that the location is not there.

The hook already has the shape I need: it takes an array, and the count method says how many slots there are. So I can offer several spellings of the same label instead of one. The superclass probably allocates the array from searchFieldCount and accepts a row when any slot matches, since several search fields would make little sense otherwise. That still has to be checked in SectionedListAdapter before this is merged, because the whole approach leans on it.

The tempting shortcut is to keep one slot and replace the lowercased label with a simplified one. That would break searches that work now. The typed text does not pass through this method, so someone who correctly types "zürich" would be compared with "zurich" and lose the match. Slot 0 therefore keeps exactly the expression it has today, and the other spellings are additional. Results can only grow.

I settle on three slots. The first is the lowercased label. The second is that text with accents removed. The third takes the second and also drops punctuation: apostrophes vanish, so "mary's" becomes "marys", and any other run of characters that are not letters, marks or digits becomes one space. Treating apostrophes separately matters, because turning them into a space would give "mary s", which nobody types.

For "Zürich Süd" the present code gives only "zürich süd". Afterwards the slots hold "zürich süd", "zurich sud" and "zurich sud", so both "zurich" and "zürich" are found. For "St. Mary's / Århus" the present key is "st. mary's / århus". Afterwards the second slot is "st. mary's / arhus" and the third is "st marys arhus", so "st marys" and "arhus" both hit, and so does "marys arhus" across the slash.

Removing accents is mostly a job for java.text.Normalizer: decompose, delete the combining marks, compose again. I restrict the deletion to the general combining accents, U+0300 to U+036F, instead of every nonspacing mark. The wider class would also take the voicing marks of Japanese kana and vowel signs in Indic scripts, which change the word and are not decoration. Composing again at the end matters for Korean, where decomposition splits each syllable into parts that typed text would not match.

Some letters carry no separable accent, so decomposition leaves them alone: ø, ł, đ, the dotless ı, ß, æ and œ. A small switch maps these to the letters people usually type instead. The dotless ı is worth including because the label is lowercased with the default locale: on a Turkish device "ISTANBUL" becomes "ıstanbul", and the second slot then holds "istanbul" as well. I leave German transcriptions out, so "zuerich" does not find "Zürich"; ue is an ordinary letter pair in many names and guessing there would need rules per language.

There are limits to accept. The typed text itself is not simplified here, so a query that mixes styles, such as "st mary's" without the full stop but with the apostrophe, still misses "St. Mary's": the first two slots have the full stop and the third lacks the apostrophe. Fixing that would mean changing how the query is prepared, which is probably the superclass's business and would affect other lists. Leaving out all accents, or all accents and punctuation, is the habit worth serving first.

A label without accents or punctuation gives three equal strings, which does no harm. A label made only of symbols gives an empty third slot; no non-empty text is contained in an empty string, so it adds no false match. Every slot is always filled, so no null reaches the comparison. The extra work is two normalisations and a few passes over a short string each time the fields are filled, which is modest for a list of locations, and computing from the label each time means the keys cannot drift away from it.

Outside the search keys nothing needs to move. SelectLocationFragment constructs the adapter with its context, the units, itself as listener, the restored search text and the saved state, and that call keeps compiling and behaving as it does. A restored search text simply benefits from the wider matching too. The slot numbers and the count become named constants side by side, so that the array and its size are less likely to fall out of step. The class comment and the comment in fillSearchFields both speak of a single lowercased label and have to be brought up to date.

A test should pin the contents of the slots more than the list behaviour. For "St. Mary's / Århus" it should expect the three strings above, in that order, and it should assert that slot 0 equals the lowercased label for an accented name, since that guards existing searches. One label with ß or ø covers the switch, one Korean label should come through the second slot unchanged, and searchFieldCount should equal the number of slots filled. A check through the real filter that "zurich" and "zürich" both find "Zürich Süd" would confirm the assumption about how slots are combined.

@@ -1,5 +1,6 @@
 /*
- * Lists selectable business units by label, searchable on the lowercased label. createRow wraps
+ * Lists selectable business units by label. The search accepts three spellings of the label: as
+ * written, without accents, and without accents or punctuation, all lowercased. createRow wraps
  * each unit in a LocationItem, and onBindViewHolder shows its label and reports taps to the
  * listener. Row identity is the unit's entityId in both hasItemWithId and getTitle. The
  * constructor passes -1 to onItemSelected before publishing the rows.
@@ -19,10 +20,24 @@
 import com.calrirel.android.ui.callbacks.OptionalText;
 import com.calrirel.android.ui.adapters.models.SelectableBusinessUnit;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectLocationAdapter extends SectionedListAdapter<SelectableBusinessUnit, SelectLocationAdapter.LocationViewHolder> {
+
+    // Slots of the search array. Each holds another spelling of the same label.
+    private static final int FIELD_LABEL = 0;
+    private static final int FIELD_UNACCENTED = 1;
+    private static final int FIELD_PLAIN_WORDS = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Only the general combining accents. Voicing marks and vowel signs of other scripts change
+    // the word, so they are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public SelectLocationAdapter(Context context, List<SelectableBusinessUnit> items, ListItemActionListener listener, String loadMoreItemId, Bundle savedStateToRestore) {
         super(context, items, listener, loadMoreItemId, savedStateToRestore);
@@ -32,9 +47,13 @@
 
     @Override
     protected void fillSearchFields(OptionalText item, String[] keys) {
-        // Lowercased with the default locale; searchFieldCount returns 1 to match this single
-        // slot.
-        keys[0] = ((LocationItem)item).unit.label.toLowerCase(Locale.getDefault());
+        // Lowercased with the default locale. This slot keeps the accents and punctuation, so a
+        // label typed exactly as written is still found.
+        String label = ((LocationItem)item).unit.label.toLowerCase(Locale.getDefault());
+        String unaccented = removeAccents(label);
+        keys[FIELD_LABEL] = label;
+        keys[FIELD_UNACCENTED] = unaccented;
+        keys[FIELD_PLAIN_WORDS] = removePunctuation(unaccented);
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     protected int searchFieldCount() {
-        return 1;
+        return FIELD_COUNT;
     }
 
     @Override
@@ -90,6 +109,53 @@
         return item;
     }
 
+    // Expects lowercased text.
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again so that Korean syllables are not left split into their parts.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+
+        // These letters have no separable accent, so the normalizer leaves them as they are.
+        StringBuilder plain = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    plain.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    plain.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    plain.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    plain.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    plain.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    plain.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    plain.append("oe");
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static String removePunctuation(String text) {
+        // Apostrophes vanish inside a word; everything else between words becomes one space.
+        String joined = APOSTROPHES.matcher(text).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameView;
